The runner always starts at Screen1 and always stops after the tenth screen. To look at a screen deep in the app, I have to walk the whole path from Screen1 to it, even though only that one screen interests me. To look at a long flow, I can't get past ten screens. I'd like to name the starting screen with `-Drunapp.start=Name` and set the screen limit with `-Drunapp.screens=N` on the Maven command line. Without either property, the run should behave exactly as it does now: start at Screen1 and stop after ten screens.

Today `run()` hardcodes both ends of the walk. The first controller comes from `Robolectric.buildActivity(Screen1.class).setup()`. The loop breaks on `next == null || count == 10`, and the comment above that check says the tenth screen is printed and then the run stops. The only way to see a later screen is to let the earlier ones navigate there. That needs the maintenance sheet, the lookup stand-in and the delayed navigation all to line up. The only way to see more than ten screens is to edit the class.

The runner is already driven from the Maven command line, as the class comment says: `mvn -B -q test -Dtest=RunApp`. System properties are the natural knob here, and they probably reach the forked test JVM the same way `-Dtest` reaches the test plugin. I read two of them at the top of `run()`. `runapp.start` names the first screen and defaults to `Screen1`. `runapp.screens` sets the screen limit and defaults to 10. With neither set, the values match today's literals, so the default run is unchanged.

For the start screen, a bare name such as `Screen1` is completed with the runner's own package, taken from `RunApp.class.getPackage().getName()`. The screens sit alongside the runner, since `Screen1` is referenced without an import. A name that contains a dot is taken as a full class name. The class is then loaded with `Class.forName(...).asSubclass(Activity.class)`, which mirrors how the loop already resolves the next screen.

A misspelled or unwritten start screen should fail the way a missing next screen already does. It prints `== Name (screen not written yet)` and ends, rather than throwing out of the test. I resolve the start class before the lookup server is started. That way the early return leaves nothing running and needs no extra cleanup around `lookup.stop()`.

For the limit, `Integer.getInteger("runapp.screens", 10)` falls back to 10 when the property is absent. It also falls back when the property is not a number, because `getInteger` swallows the parse failure. I wrap it in `Math.max(1, ...)`. The check `count == limit` is evaluated only after the current screen is printed, so a zero or negative limit could never be reached and the walk would run unbounded. Clamping to 1 means the starting screen is always printed, and the run still stops.

I considered making only the start screen configurable and leaving the limit alone. But once the walk can begin deep in the app, ten screens from there can go well past where the old walk reached. Anyone following a long flow from Screen1 hits the same wall. Both properties answer the same question: which stretch of the app the run covers.

I also considered skipping the Settings file when the start is not Screen1. The comment there ties the maintenance flag to Screen1 moving on. However, a later screen may also read that sheet, and it is not written at all when it already exists. So I leave it as it is.

Some things stay as they are. The twenty settle rounds per screen, `screen.pause()` before the next build, and the `print` walk over the view tree are untouched. The loop's handling of the intent started by each screen is also unchanged.

The comments have to follow the behaviour. The file header says the run follows the app "from Screen1" and ends "after the tenth screen". The class Javadoc says it launches Screen1 and follows at most 10 screens. The comment above the break names the tenth screen. All of these now describe the defaults and name the two properties.

Here are a few examples. With no properties, the start name becomes `io.zaldatec.pixeledittor.JobUPDATEFIX.Screen1` and the limit is 10, so the output matches today's run. With `-Drunapp.start=Login -Drunapp.screens=1`, the first controller is built for `Login` in the runner's package, and its texts are printed under `== Login`. The loop then breaks at `count == 1`, even if `Login` started another screen. If no such class exists, the only output is `== Login (screen not written yet)`, and no server is started. With `-Drunapp.screens=abc`, the limit is 10. With `-Drunapp.screens=0`, it is 1.

A check of this would pin down a few behaviours. Defaults reproduce the Screen1 walk. A limit of 1 prints exactly one `==` heading. An unknown start name produces the "not written yet" line and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Follows the app from Screen1 through each screen it opens and prints the visible text of each
- * screen as it goes. HTTP is routed through a local lookup server by proxy properties, and a
- * Settings sheet with maintenance off is written if none exists. Each round runs the current
- * activity's looper and prints its view tree. It then builds the next activity from the intent the
- * current one started and pauses the current one first. The run ends when no screen is started,
- * when the class cannot be found, or after the tenth screen.
+ * Follows the app from a starting screen (Screen1 unless the runapp.start property names another)
+ * through each screen it opens and prints the visible text of each screen as it goes. HTTP is
+ * routed through a local lookup server by proxy properties, and a Settings sheet with maintenance
+ * off is written if none exists. Each round runs the current activity's looper and prints its view
+ * tree. It then builds the next activity from the intent the current one started and pauses the
+ * current one first. The run ends when no screen is started, when the class cannot be found, or
+ * after as many screens as the runapp.screens property allows (ten unless set, at least one).
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -33,11 +34,30 @@
  * Runs the app (not a test; run it with mvn -B -q test -Dtest=RunApp): starts the IP-lookup
  * stand-in, launches Screen1 and follows each screen the app opens (at most 10), printing what
  * each one shows.
+ *
+ * <p>Add -Drunapp.start=Name to launch another screen first; a bare name is taken from this
+ * package, a dotted name as a full class name. Add -Drunapp.screens=N to print at most N screens
+ * instead of 10; values below 1 print just the first screen, and non-numbers keep 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
   @Test
   public void run() throws Exception {
+    String start = System.getProperty("runapp.start", "Screen1");
+    // A bare screen name is looked up in this package; a dotted name is taken as it stands.
+    String startName =
+        start.contains(".") ? start : RunApp.class.getPackage().getName() + "." + start;
+    Class<? extends Activity> first;
+    try {
+      first = Class.forName(startName).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      // Resolved before the lookup server starts, so stopping here leaves nothing running.
+      System.out.println(
+          "== " + startName.substring(startName.lastIndexOf('.') + 1) + " (screen not written yet)");
+      return;
+    }
+    // The check below runs after a screen is printed, so a limit under 1 still prints one screen.
+    int limit = Math.max(1, Integer.getInteger("runapp.screens", 10));
     IpLookupServer lookup = new IpLookupServer();
     String url = lookup.start();
     // Every IpTracker, whatever its AUrl, reaches the stand-in: it is this run's HTTP proxy.
@@ -49,7 +69,7 @@
       // Maintenance "OFF" lets Screen1 move on instead of stopping at its notice.
       Files.writeString(settings.toPath(), "OFF,0,\n");
     }
-    ActivityController<? extends Activity> screen = Robolectric.buildActivity(Screen1.class).setup();
+    ActivityController<? extends Activity> screen = Robolectric.buildActivity(first).setup();
     for (int count = 1; ; count++) {
       Activity activity = screen.get();
       // Twenty rounds give half a second of real sleep, so background replies can land, and two
@@ -61,8 +81,9 @@
       System.out.println("== " + activity.getClass().getSimpleName());
       print(activity.findViewById(android.R.id.content));
       Intent next = shadowOf(activity).getNextStartedActivity();
-      // Counting from 1, the tenth screen is printed and then the run stops.
-      if (next == null || count == 10) {
+      // Counting from 1, the screen numbered limit (the tenth unless runapp.screens is set) is
+      // printed and then the run stops.
+      if (next == null || count == limit) {
         break;
       }
       String name = next.getComponent().getClassName();
